Resetting a portlet preference wipes the value, even when the portlet's descriptor supplies a default for it. A freshly placed portlet starts with the descriptor's title and defaults, but after a user changes a setting and resets it, the setting ends up empty and the portlet falls back on whatever it hard-codes. Resetting a preference should bring back what a new portlet would start with, including the title. Keys the descriptor knows nothing about should still be cleared, and read-only keys should still be left alone without an error.

A new set of preferences is seeded from the descriptor: the constructor that takes one writes `javax.portlet.title` from `descr.getTitle()` and then copies every item in `descr.getData()` over it. `reset` ignores all of that. For any key that is not read-only it calls `data.setStrings(key, null)`, so the preference does not return to its starting point; it loses its value altogether. The descriptor is held in `descr` and is already consulted for read-only status, so the information needed to do better is at hand.

Suppose the descriptor defines `rows` as `20`, and a user has set it to `50`. Today `reset("rows")` stores null, and a portlet that then asks for `rows` with its own fallback of `10` should get `10`, because reads return the caller's default when a value is missing. That is neither what the user chose nor what the descriptor says. With the new behaviour `reset("rows")` writes the descriptor's `20` back, and the same read gives `20`. The portlet API allows for this too: its contract for `reset` speaks of restoring a default where the implementation has one.

The title needs its own handling, because it may not be an item in the descriptor's data. If the title is `News` and there is no `javax.portlet.title` item, resetting the title now stores null, and looking only at the data items would leave it that way. The constructor gives a `javax.portlet.title` item precedence over `getTitle()`, simply because the loop runs after the title is set. I keep that order: the data items are searched first, and `getTitle()` is used only if none of them matches. The key is now needed in two places, so I give it a private constant, `TITLE_PREF`, and use it in the constructor as well.

I put the lookup in a private method, `restoreDefault`, which writes the value into `data` itself. It goes through the descriptor's items and compares names, rather than asking for the strings of a key directly, because I don't want to rely on what `getStrings` does for an item that does not exist. The list is short and a reset is rare, so a plain loop costs nothing that matters. The comparison is exact; if the underlying store treats item names without regard to case, a key spelled differently would be cleared as it is today, which is acceptable.

Another approach would be to leave `reset` clearing the value and make reads fall back on the descriptor whenever a value is missing. I decide against it because it would change what every reader gets for unset keys, not only for those that were reset, and it would hide the difference between a preference that was never set and one that has a default. Writing the default at the moment of reset uses the same mechanism as seeding, and it is the stored value that a later `store` should save.

A key that appears nowhere in the descriptor, say `colour`, still ends in `data.setStrings(key, null)`, exactly as now. The read-only check stays in front, so such keys are silently skipped. An item the descriptor lists with an empty or null value is written back as it stands, which matches what the constructor does with it.

One difference in failures is worth recording. `reset` now reads from the descriptor, so a `DoceException` raised while fetching the default is wrapped in `ReadOnlyException` just like a failed write. The exception type is unchanged, but the comment on `reset` speaks only of failing writes, so it has to mention this. The summary at the top of the file should also say what a reset does.

A test should change a preference that has a descriptor default and check that resetting it gives the default. It should do the same for the title, once with only `getTitle()` available and once with a title item present, which must win. It should also check that an unknown key is cleared and that a read-only key keeps its value without an exception.

@@ -4,7 +4,8 @@
  * copies the descriptor's read-only values over it, so those always match the descriptor. The
  * second starts a new set from a descriptor and page, copying the title and every descriptor
  * default. Reads return the caller's default when a value is missing or cannot be read. Writes to
- * read-only keys are ignored, and store saves the record unless setTemporary was called.
+ * read-only keys are ignored, reset puts back the descriptor's default or clears a key that has
+ * none, and store saves the record unless setTemporary was called.
  */
 package org.rentario.portal;
 
@@ -36,6 +37,11 @@
 public class DocePortletPreferences extends AbstractPortletPreferences
 		implements PortletPreferences, Serializable {
 	private static final long serialVersionUID = 2782101754844612758L;
+	/**
+	 * Key of the portlet title; its default is the descriptor's title unless the descriptor data
+	 * has an entry of this name.
+	 */
+	private static final String TITLE_PREF = "javax.portlet.title";
 
 	/**
 	 * super(rs) loads the stored values first, so the read-only copy below replaces whatever the
@@ -65,7 +71,7 @@
 		this.descr = descr;
 		// The title is set before the defaults, so a javax.portlet.title entry in the descriptor
 		// data replaces it in the loop.
-		data.setString("javax.portlet.title", descr.getTitle());
+		data.setString(TITLE_PREF, descr.getTitle());
 		for (String prefName : descr.getData().getItems())
 			data.setStrings(prefName, descr.getData().getStrings(prefName));
 	}
@@ -150,13 +156,31 @@
 	}
 
 	/**
-	 * A read-only key is left as it is and no exception is thrown; only a failing write raises
-	 * ReadOnlyException.
+	 * Gives the key the value it has in a new set of preferences: the descriptor's entry, or the
+	 * descriptor's title for the title key. A key without a default is cleared.
+	 */
+	private void restoreDefault(String key) throws DoceException {
+		for (String prefName : descr.getData().getItems())
+			if (prefName.equals(key)) {
+				data.setStrings(key, descr.getData().getStrings(prefName));
+				return;
+			}
+		// As in the constructor, the title counts only when the descriptor data has no entry for it.
+		if (TITLE_PREF.equals(key))
+			data.setString(key, descr.getTitle());
+		else
+			data.setStrings(key, null);
+	}
+
+	/**
+	 * Restores the descriptor's default, or clears the key if there is none. A read-only key is
+	 * left as it is and no exception is thrown; only a failure to read the default or to write the
+	 * value raises ReadOnlyException.
 	 */
 	public void reset(String key) throws ReadOnlyException {
 		if (!isReadOnly(key))
 			try {
-				data.setStrings(key, null);
+				restoreDefault(key);
 			} catch (DoceException e) {
 				throw new ReadOnlyException(e);
 			}
